The broker rankings show only one side of the market at a time. The first record's net decides whether the net buyers or the net sellers are listed, and every broker on the other side is dropped. If that first net is zero, the previous ranking stays on screen although newer records have arrived.

Fill both rankings from every refresh that brings records, placing each broker by its own net and listing the largest net first on each side. The figure shown per broker must not change, and a refresh without records should still leave the lists alone.

Today the first record has a say over all the others. Its raw `getFirst()` minus `getSecond()` is tested before the lists are cleared, and tested again in both branches of the loop. A broker with a positive net reaches `selectedEntries` only if the first record is also positive, and a broker with a negative net reaches `selectedKeys` only if the first record is also negative. Both lists are cleared when that first net is non-zero, yet at most one of them can be filled afterwards, so the other side is simply lost.

Take two records, the first with buy 12500 and sell 3999, the second with buy 2000 and sell 7000. The present lines clear both lists, add the first broker to `selectedEntries` with 9, and drop the second even though its net is -5. With the new lines the second broker goes into `selectedKeys` with -5. Now take a first record of 5000 against 5000 followed by one of 9000 against 1000. At present nothing is cleared and nothing is added, so whatever was ranked before remains. The new lines clear both lists and put the second broker into `selectedEntries` with 8.

The sign of each record's own net is all that is needed to place it, so I drop the first-record test from the loop altogether. Keeping it for clearing would be wrong once both sides are filled: with an even first record, new entries would be appended behind old ones. Clearing therefore depends only on there being records at all. The empty case stays as it is, because no records probably means that the data has not arrived yet, and the old ranking is better than a blank one. If records exist and every net is zero, both lists end up empty, which is what those records say.

Order needs attention as well. The present loop keeps whatever order the records come in. If they arrive from strongest buyer down to strongest seller, which is probably a usual case, filling the sell side in that order would put the weakest seller on top. I sort by the absolute net, largest first, before the loop, and one forward pass then gives both lists the right order. Sorting by signed net would need a second, backward pass for the sellers. `Collections.sort` is stable, so brokers with equal nets keep their record order, and `branches` is already a fresh copy, so sorting it does not reorder the list it was taken from.

The sort and the loop must agree on what the net is, so the calculation moves into one small method that both use. I deliberately keep the rounding: each side is divided by 1000 and truncated before subtracting. Netting first would arguably be more precise, but it would change displayed figures, for example 12999 against 13000 from -1 to 0, and that is a separate decision. Sorting on the same truncated value also means the order can never contradict the numbers beside the names.

Callers need nothing new. `RefreshListener` constructs the task with itself and hands it to `runOnUiThread`, and the constructor is unchanged. The sort therefore runs on the UI thread, which should be fine for a list of brokers. What still has to be checked is how the dialog reads the two lists: if its adapter takes one empty list as a sign of which side to draw, it will now meet two filled ones. The opening comment says that only one list is filled, so it has to change too.

A test should pin down a mixed set whose first record is positive, the same set with a negative record first, and one with an even record first, all giving the same two rankings when no sizes tie. It should also cover nets of 3, 9, -2 and -5, expecting 9 then 3 and -5 then -2, plus a tie that keeps record order. Finally, an empty record list must leave existing entries in place, and 1900 against 1100 must appear in neither list, since both sides truncate to 1.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the two broker-ranking lists on IntervalDialog from the latest broker branch records
  * and refreshes the interval adapter, holding the adapter's lock throughout. Brokers with a
- * positive net go to selectedEntries and brokers with a negative net go to selectedKeys. Only the
- * list that matches the sign of the first record's net is filled.
+ * positive net go to selectedEntries and brokers with a negative net go to selectedKeys. Both
+ * lists are filled from the same records, each with its largest net first.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -12,6 +12,8 @@
 import com.quadetec.android.quadetec.data.fundamentals.FundamentalsFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RefreshUiTask implements Runnable {
@@ -20,6 +22,14 @@
 
     RefreshUiTask(RefreshListener owner) {
         this.owner = owner;
+    }
+
+    // Net volume in thousands. Each side is divided by 1000 and truncated toward zero before
+    // netting. For example, buy 12500 and sell 3999 give 12 and 3, a net of 9.
+    private static int netVolume(BrokerBranchRecord branch) {
+        int buyVolume = (int) (branch.getFirst() / 1000.0D);
+        int sellVolume = (int) (branch.getSecond() / 1000.0D);
+        return buyVolume - sellVolume;
     }
 
     @Override
@@ -31,31 +41,30 @@
             // The records are copied into a new list before iterating.
             List<BrokerBranchRecord> branches = new ArrayList(FundamentalsFacade.getBrokerBranchTradeList().getRecordList());
 
-            // The sign of the first record's net volume chooses which list is rebuilt; both lists
-            // are cleared only when it is non-zero. When it is zero, nothing is cleared and no
-            // new entries are added.
-            if (branches.size() > 0 && branches.get(0).getFirst() - branches.get(0).getSecond() != 0) {
+            // Largest net first, whatever its sign, so that both lists come out ranked.
+            Collections.sort(branches, new Comparator<BrokerBranchRecord>() {
+                @Override
+                public int compare(BrokerBranchRecord left, BrokerBranchRecord right) {
+                    return Integer.compare(Math.abs(netVolume(right)), Math.abs(netVolume(left)));
+                }
+            });
+
+            // Without any records the previous ranking stays in place.
+            if (branches.size() > 0) {
                 IntervalDialog.selectedEntries.clear();
                 IntervalDialog.selectedKeys.clear();
             }
 
             for (int i = 0; i < branches.size(); i++) {
 
-                double buyValue = branches.get(i).getFirst();
-                // Values are divided by 1000 and truncated toward zero before netting. For
-                // example, buy 12500 and sell 3999 give 12 and 3, a net of 9, which goes into
-                // selectedEntries when the first record's own net is positive.
-                int buyVolume = (int) (buyValue / 1000.0D);
-                double sellValue = branches.get(i).getSecond();
-                int sellVolume = (int) (sellValue / 1000.0D);
+                int netVolume = netVolume(branches.get(i));
 
-                if (buyVolume - sellVolume > 0 && branches.get(0).getFirst() - branches.get(0).getSecond() > 0) {
+                if (netVolume > 0) {
                     IntervalDialog.selectedEntries.add(new BranchRankingItem(branches.get(i).getBrokerName(),
-                            Formatter.formatVolumeForStock(IntervalDialog.currentAccount, buyVolume - sellVolume,
-                                    true)));
-                } else if (buyVolume - sellVolume < 0 && branches.get(0).getFirst() - branches.get(0).getSecond() < 0) {
+                            Formatter.formatVolumeForStock(IntervalDialog.currentAccount, netVolume, true)));
+                } else if (netVolume < 0) {
                     IntervalDialog.selectedKeys.add(new BranchRankingItem(branches.get(i).getBrokerName(),
-                            Formatter.formatVolumeForStock(IntervalDialog.currentAccount, buyVolume - sellVolume, true)));
+                            Formatter.formatVolumeForStock(IntervalDialog.currentAccount, netVolume, true)));
                 }
             }
 
